When a float window is dismissed, monitoring only records that its show type succeeded, so a user closing it looks the same as it being replaced or timing out. Callers should be able to give a reason that is recorded with the dismissal. Plain dismiss reports must stay unchanged.

Today reportDismiss makes one call, EasyPerformance.success, with the fixed tag and the enum name of the show type. Its only parameter is the show object, so a caller that knows why the window is going away has nowhere to put that knowledge. The float window manager calls it with just the framed object, and every dismissal of a given type produces the same report.

I want the reason recorded as a successful step under the same tag and name, followed by the usual success call. EasyPerformance.stepSuccess is already used in this class with a step name and a null last argument, so I can call it the same way. Sending the reason through a fail or stepFail call would be wrong, because a normal dismissal is not a failure. Changing the signature of reportDismiss would break its existing caller, so I add reportDismissWithReason beside it and let it finish by calling reportDismiss. That keeps the closing call in one place. The step goes first because success marks the record as successful, and a step sent afterwards would probably no longer belong to it; how EasyPerformance treats late steps still has to be checked.

Step names for a show type share one space, and callers tend to pass short numeric codes as messages. A bare reason could be mistaken for one of those, so I put "dismiss_" in front of it. For a show type named A, reportDismiss today yields only success for A. With the new method and the reason "timeout", A gets a successful step "dismiss_timeout" and then success. Calling reportDismiss directly still gives success alone.

A null or empty reason must not create a step called "dismiss_null" or a bare "dismiss_", so in that case only the success call is made. A null show object or null show type reports nothing, which matches the class comment; I extend that comment to mention the new method. A test should pin down the order of step and success, the prefixed step name, the missing step for null and empty reasons, and the silence for a null object or type.

@@ -1,7 +1,8 @@
 /*
  * Reports float-window events to EasyPerformance under one fixed tag, using the enum name of the
  * show object's show type as the event key. reportShow starts a record and reportDismiss marks it
- * successful for the same tag and name. The remaining methods log failures or steps with message,
+ * successful for the same tag and name; reportDismissWithReason also records why the window was
+ * dismissed. The remaining methods log failures or steps with message,
  * detail and extra strings. Every method that takes a show object does nothing when the object or
  * its show type is null.
  */
@@ -38,6 +39,9 @@
     public static final String VALUE_104 = "104";
 
     private static final String TAG = "unify_float_window";
+
+    private static final String DISMISS_STEP_PREFIX = "dismiss_";
+
     /**
      * Calls EasyPerformance.start with the tag and the show type's enum name; reportDismiss calls
      * success with the same pair, so both must see the same show type to match up.
@@ -58,6 +62,20 @@
         if (showObject.getShowType() != null) {
             EasyPerformance.success(TAG,showObject.getShowType().name());
         }
+    }
+
+    /**
+     * Records the reason as a successful step, prefixed to keep it apart from other step names, and
+     * then reports the dismissal. A null or empty reason reports the dismissal alone.
+     */
+    public void reportDismissWithReason(DDUnifyFloatWindowShowObject showObject,String reason){
+        if (showObject == null){
+            return;
+        }
+        if (showObject.getShowType() != null && reason != null && reason.length() > 0) {
+            EasyPerformance.stepSuccess(TAG,showObject.getShowType().name(),DISMISS_STEP_PREFIX + reason,null);
+        }
+        reportDismiss(showObject);
     }
 
     /**
